Picking a start date in the event dialog gives wrong labels in some locales. The year check on each date formats the year with the device's default locale and compares that text with the current year written in plain digits. Where the device writes numbers in another script or uses another calendar, a date in the current year probably never matches, so the year is always shown. This check, the "empty when zero" rule and the time formatting are each copied two or three times. The wanted result: the year is dropped whenever the date falls in the current calendar year, in every locale, and the rules and visible behaviour are otherwise unchanged.

When the dialog reports a choice, onEventSaved copies the start date, start time, alert and repeat rule onto the activity, then rebuilds six labels. Each date label is built the same way. It is empty for zero. Otherwise it is formatted with the app's language in one of two patterns, "EEE, dd MMM" when the date is in the current year and "EEE, dd MMM, yyyy" when it is not. Each time label is formatted through DateFormat.format with androidx.activity.s0_2.E(activity) and upper-cased with Locale.ROOT, and is also empty for zero. The end date is pulled forward to the start when it lies before it. The end time is recomputed to the start plus fifty minutes when the start instant is later than the stored end.

The date block appears three times: once for the start, and once in each branch of the end-date test. The time block appears three times as well. The copies are identical apart from the field they read. Any change to the rule has to be made in three places and kept in step by hand. That is how the year test came to be written inline three times with the same flaw.

The flaw is the test itself. It builds a SimpleDateFormat with pattern "yyyy" and no locale, so the device default locale is used. It formats the date with that, and compares the resulting string with String.valueOf(new DateTime().getYear()), which is always ASCII digits. In a locale that writes digits in its own script, such as Arabic or Persian, the formatted year is probably something like "٢٠٢٥" and never equals "2025". A locale whose default calendar is not Gregorian would give a different year number altogether. In both cases inSameYear is false for every date, and every label carries the year. The test is also inconsistent with the display: the labels use the app's own language, but the year test uses the device's. So switching the app language does not change the outcome.

Take an example. A device in an Arabic locale picks a start date in the current year. Under the present lines the year string does not match the digit string, so tvStartDate gets the long pattern with the year appended. Under the new lines both sides are plain integers taken from Joda-Time, they are equal, and the label uses the short pattern. On an English device nothing changes. Both sides already matched, and the same pattern is chosen with the same language locale.

For the year test I compare numbers rather than strings. new DateTime(millis).getYear() is set against new DateTime().getYear(). Joda-Time is already imported and already supplies one side of the present comparison. Taking both sides from the same library means both years come from the same chronology and, probably, the same default zone, so no formatter is involved. One could instead pin the "yyyy" formatter to an ASCII locale and keep comparing strings. That still round-trips a number through text for no reason, and it still mixes the java.text default zone with Joda's. A numeric comparison says what is meant.

The repeated date block becomes one helper that takes the milliseconds. It returns an empty string for zero or less, picks the pattern from the year test, and formats with new Locale(MyApplication.instance.getLanguage()) exactly as today. The present code passes the long straight to format. SimpleDateFormat treats a Number as epoch milliseconds, so passing new Date(millis) gives the same text.

With that helper the end-date branches collapse. In the pull-forward branch the guard tests eventStartDate > 0 just after eventEndDate has been set to eventStartDate, so it is the same as testing the end date. In the other branch the guard already tests activity.eventEndDate > 0. Both branches therefore end in "format the end date or show nothing". What remains of the if is the assignment. After it, a single call sets tvEndDate from activity.eventEndDate. The ordering rule is untouched. An end date that is equal to or later than the start is still kept.

The time blocks get the same treatment. A helper returns an empty string for zero or less and otherwise runs the existing DateFormat.format call with androidx.activity.s0_2.E(activity) and Locale.ROOT upper-casing, unchanged. It has to be an instance method because it reads the activity field. The start-time label and both end-time paths then use it.

The end-time recompute has its own awkwardness. It sets a calendar to startTimeForNewDate, opens a second calendar at the same instant, and copies HOUR_OF_DAY and MINUTE from one to the other. That is a round trip to the same values, wrapped in a try/catch for an exception that setTimeInMillis and set do not throw. Only then are one hour added and ten minutes taken off. I move the arithmetic into a small helper that sets the calendar from the start instant and applies the two adds directly. Apart from being shorter, this avoids forcing the calendar to rebuild the instant from wall-clock fields. In the repeated hour at a clock change, that rebuild can resolve to the other occurrence. As with the end date, the if keeps only the assignment, and one call redraws tvEndTime afterwards.

For the values in the existing comment, a start of 08:20 and an end of 07:00 still make startTime greater than endTime. The helper gives 08:20 plus one hour minus ten minutes, 09:10, and the label shows it. With a start of 08:20 and an end of 10:00 nothing is recomputed and 10:00 is shown again. When both times are zero the comparison is false, endTime stays zero and the label is empty, exactly as now.

Some edge cases need checking. Negative values behave as before, because the old guards were "> 0" and the helpers return empty for "<= 0". A start time on a later day than the stored end still triggers the recompute, since full instants are still compared, and the comment saying so remains true. Equal start and end instants are left alone, as the strict comparison is kept. The order of label writes is unchanged: start date, end date, start time, end time, reminder, repeat. The activity fields hold the same values afterwards, so saveEvent and updateEvent see what they see today.

Nothing outward moves. The class keeps its public constructor and public activity field, and AddNewEventClickListener still builds it with new ReminderSettingsListener(addEventActivity) and hands it to EventDialog. The new helpers are private. No new imports are needed. SimpleDateFormat, Date, Calendar, Locale, DateFormat and DateTime are all still used, while the fully qualified java.text.SimpleDateFormat uses disappear. The header comment gains a sentence stating the current-year rule. The inline comment about copying hour and minute goes away with the code it described, and its meaning moves to the helper's comment.

A test should pin these down. A date in the current year shows without its year under a default locale that writes non-ASCII digits, and a date in another year shows with it. An end date before the new start comes out equal to the start, with the same label text. Start 08:20 with end 07:00 yields 09:10. Start 08:20 with end 10:00 keeps 10:00. Zero dates and times leave their labels empty.

@@ -3,6 +3,7 @@
  * and refreshes every label they affect. The rules: an end date before the new start date is
  * pulled forward to equal it, and an end time before the new start time becomes the start plus
  * fifty minutes, while later ends stay as they are. Each zero value is shown as an empty label.
+ * A date leaves out its year exactly when it falls in the current calendar year, in any locale.
  * The values left on the activity are what saveEvent and updateEvent write to the calendar.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -37,114 +38,29 @@
         activity.alert = alert;
         activity.repeatRule = repeat;
 
-        boolean inSameYear;
-        String date;
-
-        if (eventStartDate > 0) {
-            // Current-year test: the date's year, formatted with the device default locale, must
-            // equal the current year from Joda-Time as text. Only then is the shorter pattern
-            // without the year used.
-            inSameYear = new java.text.SimpleDateFormat("yyyy").format(new Date(activity.eventStartDate)).equals(String.valueOf(new DateTime().getYear()));
-
-            if (inSameYear){
-                date = new SimpleDateFormat("EEE, dd MMM", new Locale(MyApplication.instance.getLanguage())).format(activity.eventStartDate);
-            } else {
-                date = new SimpleDateFormat("EEE, dd MMM, yyyy", new Locale(MyApplication.instance.getLanguage())).format(activity.eventStartDate);
-            }
-
-        }
-        else date = "";
-
-        ((TextView) activity.binding.tvStartDate).setText(date);
+        ((TextView) activity.binding.tvStartDate).setText(formatEventDate(activity.eventStartDate));
 
         // Keeps the range ordered. Example: with a stored end day before the newly picked start
         // day, eventEndDate takes the start value and the end label shows that same day.
         if (activity.eventStartDate > activity.eventEndDate) {
             activity.eventEndDate = eventStartDate;
-
-            if (eventStartDate > 0) {
-
-                inSameYear = new java.text.SimpleDateFormat("yyyy").format(new Date(activity.eventEndDate)).equals(String.valueOf(new DateTime().getYear()));
-
-                if (inSameYear){
-                    date = new SimpleDateFormat("EEE, dd MMM", new Locale(MyApplication.instance.getLanguage())).format(activity.eventEndDate);
-                } else {
-                    date = new SimpleDateFormat("EEE, dd MMM, yyyy", new Locale(MyApplication.instance.getLanguage())).format(activity.eventEndDate);
-                }
-
-            }
-            else date = "";
-            activity.binding.tvEndDate.setText(date);
-
-        } else {
-
-            // The stored end date is kept and redrawn; zero leaves the label empty.
-            if (activity.eventEndDate > 0) {
-
-                inSameYear = new java.text.SimpleDateFormat("yyyy").format(new Date(activity.eventEndDate)).equals(String.valueOf(new DateTime().getYear()));
-
-                if (inSameYear){
-                    date = new SimpleDateFormat("EEE, dd MMM", new Locale(MyApplication.instance.getLanguage())).format(activity.eventEndDate);
-                } else {
-                    date = new SimpleDateFormat("EEE, dd MMM, yyyy", new Locale(MyApplication.instance.getLanguage())).format(activity.eventEndDate);
-                }
-
-            }
-            else date = "";
-            activity.binding.tvEndDate.setText(date);
         }
 
+        // The end date, kept or pulled forward, is redrawn; zero leaves the label empty.
+        activity.binding.tvEndDate.setText(formatEventDate(activity.eventEndDate));
+
         // startTime now holds startTimeForNewDate, and a zero value gives an empty start label.
-        if (activity.startTime > 0) {
-            date = DateFormat.format(androidx.activity.s0_2.E(activity), new Date(activity.startTime)).toString().toUpperCase(Locale.ROOT);
-        }
-        else date = "";
-        ((TextView) activity.binding.tvStartTime).setText(date);
+        ((TextView) activity.binding.tvStartTime).setText(formatEventTime(activity.startTime));
 
         // Full instants are compared, so a start time on a later day than the stored end also
         // triggers the recompute. Example: a start of 08:20 and an end of 07:00 give a new end of
         // 09:10.
         if (activity.startTime > activity.endTime) {
+            activity.endTime = defaultEndTime(startTimeForNewDate);
+        }
 
-            Calendar calendar = Calendar.getInstance();
-
-            try {
-
-                // Hour and minute are taken from the same instant, so the calendar remains at
-                // startTimeForNewDate before one hour is added and ten minutes are removed.
-                calendar.setTimeInMillis(startTimeForNewDate);
-
-                Calendar currentTime = Calendar.getInstance();
-
-                currentTime.setTimeInMillis(startTimeForNewDate);
-
-                calendar.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            calendar.add(Calendar.HOUR, 1);
-            calendar.add(Calendar.MINUTE, -10);
-
-            activity.endTime = calendar.getTimeInMillis();
-
-            if (activity.endTime > 0) {
-                date = DateFormat.format(androidx.activity.s0_2.E(activity), new Date(activity.endTime)).toString().toUpperCase(Locale.ROOT);
-            }
-            else date = "";
-            activity.binding.tvEndTime.setText(date);
-
-        } else {
-
-            // An end at or after the start is left untouched and only shown again.
-            if (activity.endTime > 0) {
-                date = DateFormat.format(androidx.activity.s0_2.E(activity), new Date(activity.endTime)).toString().toUpperCase(Locale.ROOT);
-            }
-            else date = "";
-            activity.binding.tvEndTime.setText(date);
-        }
+        // An end at or after the start is left untouched and only shown again.
+        activity.binding.tvEndTime.setText(formatEventTime(activity.endTime));
 
         // The alert and repeat labels come from the stored values, which were just set from the
         // dialog.
@@ -152,4 +68,38 @@
         activity.binding.tvRepeat.setText(activity.repeatRule);
 
     }
+
+    // Shows a date in the app language, leaving out the year when it is the current one; zero or
+    // less gives an empty label.
+    private static String formatEventDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        String pattern = isInCurrentYear(millis) ? "EEE, dd MMM" : "EEE, dd MMM, yyyy";
+        return new SimpleDateFormat(pattern, new Locale(MyApplication.instance.getLanguage())).format(new Date(millis));
+    }
+
+    // Compares calendar years as numbers, so the device locale and its digits play no part.
+    private static boolean isInCurrentYear(long millis) {
+        return new DateTime(millis).getYear() == new DateTime().getYear();
+    }
+
+    // Shows a time with the activity's time pattern in upper case; zero or less gives an empty
+    // label.
+    private String formatEventTime(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return DateFormat.format(androidx.activity.s0_2.E(activity), new Date(millis)).toString().toUpperCase(Locale.ROOT);
+    }
+
+    // The default end is the start plus one hour minus ten minutes, counted straight from the
+    // start instant.
+    private static long defaultEndTime(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.HOUR, 1);
+        calendar.add(Calendar.MINUTE, -10);
+        return calendar.getTimeInMillis();
+    }
 }
